The launch activity's teardown does not match its setup. When a channel takes over startup, the hot-update manager was never given this activity, yet it is still torn down on destroy. If that teardown throws, the activity is never taken off the exit list. Each teardown step should run on its own, and the manager should only be released when this activity actually started it.

In onDestroy, HotUpdateManager.getInstance().onDestroy() and ExitGameUtility.removeActivity(this) sit in one try block. If the first call throws, the exception is logged with "FirstActivityBase onDestroy is error" and the second call is skipped. super.onDestroy still runs, but the finished activity stays registered in the exit list. A later exit pass would then try to finish an activity that is already destroyed, and the list keeps a reference to it. The two steps have nothing to do with each other, so a failure in one should not cancel the other.

The more likely way to hit that failure comes from onCreate. When channelControlGoToGame() returns true, start() is skipped and HotUpdateManager.init is never called with this activity. onDestroy does not know that and tears the manager down anyway. Tearing down a manager that was never initialised may well throw, and that throw is exactly what skips removeActivity. Even if it does not throw, releasing a manager this activity never set up is wrong. A channel that drives its own flow may be using it elsewhere.

I will record in a private boolean whether start ran, and only call HotUpdateManager's onDestroy when it did. The channel path is documented as "由渠道自行控制启动", and start is protected, so a channel subclass probably calls start later on its own. Setting the flag inside start covers that case too, so I will not tie it to the onCreate branch. I set the flag before calling init. If init fails halfway, the manager may already hold this activity, and releasing it is safer than leaking it. After teardown I clear the flag so a second onDestroy call cannot release the manager twice.

The alternative of keeping one try block and only reordering the calls would still let a removeActivity failure hide a manager teardown. Separate guards keep the behaviour plain: each failure is logged with the same message as today, and super.onDestroy still always runs. The comment in onDestroy has to change, because it currently describes a single swallowed block. I also add a note at the field about when the manager gets released.

Here is one example. A subclass returns true from channelControlGoToGame and never calls start, and HotUpdateManager.onDestroy throws because it was never initialised. Today the error is logged and removeActivity is skipped. With the new lines the manager call is not made at all and removeActivity runs. In the normal path, where channelControlGoToGame returns false, start sets the flag and onDestroy calls the manager's onDestroy and then removeActivity, as before. For the existing FirstActivity subclass, which only overrides onCreate and gotoActivity, nothing observable changes unless the manager throws. A test should pin down three things: the manager is not released when start never ran, removeActivity runs even when the manager's teardown throws, and a repeated onDestroy releases the manager only once.

@@ -85,9 +85,16 @@
     }
 
 
+    /**
+     * Set once start hands this activity to HotUpdateManager; onDestroy only releases the manager
+     * when it is set, so a channel that never calls start leaves the manager alone.
+     */
+    private boolean hotUpdateStarted = false;
+
     protected void start() {
         // The target class and splash flag come from the subclass hooks and are read once here, at
-        // the moment start runs.
+        // the moment start runs. The flag is set first so a half-finished init is still released.
+        hotUpdateStarted = true;
         HotUpdateManager.getInstance().init(this, gotoActivity(), isSplash());
     }
 
@@ -123,9 +130,18 @@
 
     @Override
     public void onDestroy() {
-        // Teardown errors are logged and swallowed, so super.onDestroy always runs.
+        // Each teardown step is guarded on its own, so a failure in one neither skips the other nor
+        // stops super.onDestroy from running. The hot-update manager is only released when start
+        // handed it this activity.
+        if (hotUpdateStarted) {
+            try {
+                HotUpdateManager.getInstance().onDestroy();
+            } catch (Exception e) {
+                FBDebug.logE("FirstActivityBase onDestroy is error", e);
+            }
+            hotUpdateStarted = false;
+        }
         try {
-            HotUpdateManager.getInstance().onDestroy();
             ExitGameUtility.removeActivity(this);
         } catch (Exception e) {
             FBDebug.logE("FirstActivityBase onDestroy is error", e);
